The revise-cart list can only show product rows. The adapter already reserves a view type for a footer, but nothing produces one, so a screen that wants a closing note or a summary after the last product has to place it outside the scrolling list.

A screen should be able to hand the adapter a view of its own and have it scroll as the last row, and to replace it or take it away later. The footer should appear only while there are products to revise. Screens that supply no footer must keep seeing exactly the product rows they see today.

The adapter declares `VIEW_TYPE_NORMAL = 2` and `VIEW_TYPE_FOOTER = 1`, yet `onCreateViewHolder` ignores `viewType` and always inflates `LayoutReviseCartItemviewBinding`. `getItemCount` returns `mProductCardData.size` and nothing more. With three products the list has exactly three positions, 0 to 2, and each of them is a product. The footer type is therefore a name without any behaviour behind it, and a screen has no way to put its own content after the last product inside the scrolling list.

The need has three parts: one more position at the end, a way to tell that position apart from the products, and a holder that displays something other than a product row. I also need an entry point for the screen. The adapter is built with an empty `ArrayList` and filled later, and the activity calls `clearItems` before `addItem`. The footer therefore has to be independent of the product list, and it has to behave sensibly while that list is empty.

The tempting shortcut is to put a special `ProductCardData` at the end of `mProductCardData` and treat it as the footer. I reject that because the list is a public property of real products, and a fake entry would reach any code that reads it. It would also be wiped whenever the products are cleared, so the screen would have to add it again on each reload. A nullable `mFooterView` beside the list keeps the two apart, and the footer position is simply `mProductCardData.size`.

I also consider accepting a layout resource id instead of a view. The adapter could inflate it for each holder, which removes any worry about a view having two parents, but the screen could not easily reach the inflated content to update a text in it. A view supplied through `setFooterView` stays under the screen's control, and passing null takes the footer away. The cost is that the adapter must be careful about where that view is attached.

That care is the main technical point. `RecyclerView` rejects a newly created holder whose item view already has a parent, and it may create a second holder for the same position while it animates a change. If the supplied view were itself the item view, replacing the footer could fail for that reason. So `FooterViewHolder` owns an empty `FrameLayout`, and `onBind` moves the current footer view into it, detaching it first from any parent it still has. Every holder then has its own container, and only the content moves between them.

The opposite direction needs attention too. Once the footer is taken away, the recycled holder would still contain the screen's view, and the screen would get an exception if it added that view to another layout. `onViewRecycled` therefore empties the container of a `FooterViewHolder`. This is safe when two holders exist briefly, because each one clears only its own container. A footer that scrolls out of sight and is recycled gets its view back on the next bind. The release happens when the holder is recycled, not inside `setFooterView`, so a removal animation can still draw the old content.

For an empty list I choose to show no footer at all. `hasFooter` requires both a footer view and at least one product. With a footer set and no products, `getItemCount` returns 0, just as it does now for an empty list. If the footer were counted there, a reload would leave it alone at the top of the screen between `clearItems` and `addItem`. The view is remembered, so it comes back as soon as products arrive, and the full redraw that those two functions already request covers its appearance and disappearance.

With three products and a footer, `getItemCount` returns 4. `getItemViewType` gives 2 for positions 0, 1 and 2, and gives 1 for position 3. `onBindViewHolder` can stay as it is, since `holder.onBind(position)` dispatches to the right holder by itself. With the same three products and no footer, the count is 3 and every position is of the normal type, so `onCreateViewHolder` still reaches the existing inflation code. Callers that never use `setFooterView` get the same rows as before.

`setFooterView` should not redraw the products, because binding them again does needless work when only the last position changes. It compares `hasFooter` before and after the assignment and sends one notification for position `mProductCardData.size`: inserted, changed or removed. When the list is empty both values are false, and no notification is sent. That is correct, since `RecyclerView` sees no item on either side of the call.

Two comments would become false and have to follow the code: the header, which says that `getItemCount` reads the size of the list, and the one above `onCreateViewHolder`, which says that every row uses the same layout. One thing still has to be checked: if a screen lays this list out as a grid, the footer occupies a single cell unless the screen gives it a full span. The container asks for the full width, so a plain vertical list needs nothing extra.

Tests should pin the counts and types for zero and three products, each with and without a footer. They should also check the notification for setting, replacing and clearing the footer, and that setting it on an empty list sends none. On the view side, a test should bind two footer holders in turn and confirm that the view ends up in the second container, then recycle that holder and confirm that the view has no parent.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of ProductCardData as rows for revising the cart. The list passed to the
  * constructor is the only backing store: clearItems and addItem change it and redraw every row,
- * and getItemCount reads its size. Each bind builds a fresh ReviseProductListItemViewModel,
+ * and getItemCount reads its size, plus one while a footer is shown. The footer is a view
+ * supplied through setFooterView and follows the last product.
+ * Each product bind builds a fresh ReviseProductListItemViewModel,
  * attaches it to the row's data binding and loads the thumbnail with Glide.
  */
 package com.pelmevan.mascobazar.ui.checkout.revise_productlist
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +39,19 @@
     lateinit var mListener: ReviseProductListAdapterListener
     private val VIEW_TYPE_NORMAL = 2
     private val VIEW_TYPE_FOOTER = 1
+    private var mFooterView: View? = null
     /**
-     * Every row uses the same layout, so viewType is ignored.
+     * Product rows share one layout; the footer gets an empty container that its onBind fills.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            val mContainer = FrameLayout(parent.context)
+            mContainer.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return FooterViewHolder(mContainer)
+        }
         val mRevisedProductListItem = LayoutReviseCartItemviewBinding.inflate(
             LayoutInflater.from(parent.context),
             parent,
@@ -48,11 +61,25 @@
     }
 
     override fun getItemCount(): Int {
-        return mProductCardData.size
+        return if (hasFooter()) mProductCardData.size + 1 else mProductCardData.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (hasFooter() && position == mProductCardData.size) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? FooterViewHolder)?.release()
+    }
+
+    // An empty list shows no footer, so it is never left alone on screen between clear and add.
+    private fun hasFooter(): Boolean {
+        return mFooterView != null && mProductCardData.isNotEmpty()
     }
 
     fun addItem(productCardData: List<ProductCardData>?) {
@@ -68,6 +95,21 @@
     fun clearItems() {
         mProductCardData.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given view after the last product, in place of any earlier footer; null removes
+     * the footer. The view is kept when the products are cleared and shown again with new ones.
+     */
+    fun setFooterView(footerView: View?) {
+        val hadFooter = hasFooter()
+        mFooterView = footerView
+        val footerPosition = mProductCardData.size
+        when {
+            hadFooter && hasFooter() -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            hasFooter() -> notifyItemInserted(footerPosition)
+        }
     }
 
     fun setListener(listener: ReviseProductListAdapterListener) {
@@ -95,6 +137,26 @@
     }
 
     /**
+     * Holds the footer view in a container of its own, because RecyclerView may create a second
+     * holder for the footer while the supplied view is still attached to the first.
+     */
+    inner class FooterViewHolder(private val mContainer: FrameLayout) : BaseViewHolder(mContainer) {
+        override fun onBind(position: Int) {
+            mContainer.removeAllViews()
+            val footerView = mFooterView ?: return
+            (footerView.parent as? ViewGroup)?.removeView(footerView)
+            mContainer.addView(footerView)
+        }
+
+        /**
+         * Detaches the footer view, so its owner can use it elsewhere once the row is gone.
+         */
+        fun release() {
+            mContainer.removeAllViews()
+        }
+    }
+
+    /**
      * Declares no callbacks; the activity implements it so it can be passed to setListener.
      */
     interface ReviseProductListAdapterListener { }
